When PagerTabsBinding is inflated with a parent and asked to attach, a layout lacking a required child makes the call throw, yet the parent keeps the unusable view. A caller that recovers or retries is left with stray content it holds no reference to. A failed inflate should leave the parent's children as they were, even if that means a layout fault is reported ahead of a null parent.

The three-argument inflate builds the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). According to the class comment, bind checks the children in a fixed order and throws on the first absent one. So the one step that can reject the layout runs after the step that changes something the caller owns. When bind throws, no binding comes back, so the caller has no getRoot to remove the view with, while the parent already holds it.

Take a parent with two children, attachToParent true, and a layout variant without one of the required views. Under the present lines addView raises the child count to three, bind throws, and the count stays at three; a second attempt makes it four. With binding done first, the exception leaves inflate before addView is reached, and the count is two after either attempt. With a complete layout both orders end the same way: the parent has three children, the last being the root, and the returned binding wraps that root.

I considered keeping the order and catching the failure to call removeView. That still makes the parent take in the bad view and let it go again, so any hierarchy listener on it would see both events, and it adds an error path that can itself go wrong. Passing attachToParent through to the inflater is no better: with attachment on, LayoutInflater returns the parent instead of the new root, so bind would receive the wrong view, and attachment would still come first. Binding before attaching needs no cleanup, because the freshly inflated root belongs to nobody until the checks have passed.

Some edges deserve care. A null parent with attachToParent true still throws a NullPointerException at addView, but if the layout is also incomplete, the failure from bind now comes first; I think that is the more useful one, and both calls fail anyway. If addView itself refuses the view, the exception still reaches the caller as it does today. Binding a detached root should be safe, since the attachToParent false path already does exactly that. RallaTroActivity uses the single-argument overload, which passes null and false, so it never enters the attach branch and gets what it gets now. The class comment should also state the ordering, because it is easy to undo by accident.

A test should inflate a layout missing a required child into a parent that already has children, expect the exception, and assert that the child count is unchanged. A companion case with the complete layout should assert that the parent's last child is the same object getRoot returns, and that with attachToParent false the parent gains nothing. The first case probably needs an inflater that supplies a deliberately incomplete layout, as the layout id is fixed inside inflate.

@@ -2,8 +2,9 @@
  * Binds six child views of a tabbed pager layout, rooted at a RelativeLayout, to public final
  * fields: three RelativeLayout sections, a LinearLayout, a PagerSlidingTabStrip and an
  * RtlViewPager. The two inflate overloads build the layout and hand the root to bind, which checks
- * the children in a fixed order and throws on the first one that is absent. getRoot returns the
- * root so the caller can place it in a view hierarchy.
+ * the children in a fixed order and throws on the first one that is absent. A parent is given the
+ * root only after bind has succeeded, so a layout that fails the checks is never left attached.
+ * getRoot returns the root so the caller can place it in a view hierarchy.
  */
 package app.ui.binding;
 
@@ -60,15 +61,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with layout params taken from parent, and adds the root as the last child
+   * of parent when attachToParent is true. If bind rejects the layout, its exception reaches the
+   * caller and parent keeps exactly the children it had before the call.
+   */
   public static PagerTabsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent false here means the parent only supplies layout params; the addView below
-    // does the attaching, and it throws when parent is null.
+    // The inflater is always told false, so the parent only supplies layout params and the new root
+    // itself is returned; the addView below does the attaching, and it throws when parent is null.
     View root = inflater.inflate(ResourceIds2.pagerTabs, parent, false);
+    // Bind while the root is still detached: a failure here must not leave the caller with a view
+    // in its parent and no binding to remove it by.
+    PagerTabsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PagerTabsBinding bind(View rootView) {
